A grammar check that gets no result on the first route but succeeds on the default-route retry is still recorded as a failed check in the quality events. When both routes fail, the same check is recorded twice. This makes the failure figures for novels and dialog novels too high whenever the fallback is on. Each check should yield at most one failure event, only when the caller ends up with null, and it should carry the code of the last answer. Results, retry behaviour, event fields and the remote settings for each article kind must stay as they are.

The quality event is submitted inside the response listener, which knows only about its own request. The listener casts `obj` to `GrammarCheckResult?`, requests the resume of the coroutine, and then, if `result` is null, goes straight into the logging branches. Nothing there asks whether another request is about to follow. The retry decision is made further down, after the coroutine has resumed.

So the event describes a request, while a reader of the figures most likely takes it to describe a check. `description` is "CheckArticle" and `state` is 0, and neither field says which route the answer came from or whether a later request rescued the check. A recovered check and a lost one therefore look the same.

Here is a concrete case. `check` is called with a `NOVEL` text and `useDefaultRoute` false, `defaultRouteEnabled` is true, and the ability value resolves to "10". Say the first answer is null with code 500 and the retry returns a result. The present lines submit one event with message "novel" and code 500, although the caller receives a valid `GrammarCheckResult`. With the new condition no event is submitted, because the first null answer is known to be followed by a retry.

If the retry also answers null, say with code 502, the present lines submit two events for the one check, first with 500 and then with 502. The new lines submit only the second one. In that call `useDefaultRoute` is true, so no further retry can follow and the null is final.

The fix is to settle the retry question before the request goes out. A retry can follow only when `useDefaultRoute` is false and `defaultRouteEnabled` is true, and both are fixed by the time `check` starts: one is a parameter and the other is a `val` read when the instance is built. I compute `willRetry` from them at the top of `check`, and both the listener and the retry condition use it. Sharing one value matters, because two separately written conditions could drift apart, and then a failure would be counted twice or not at all.

I considered moving the event out of the listener, to the point where `check` returns null for good. That reads naturally, but it has two costs. The listener's `code` would have to travel back through the continuation along with the result. Also, `toInt()` on a malformed ability value would then throw into the caller of `check`, whereas today it throws inside the listener after the resume has already been requested. Keeping the event in the listener leaves the caller's path alone.

Another option is to keep both events and mark the first one as recoverable, through a different `state` or `message`. I reject that because whatever consumes these events probably groups by those fields, and I would be inventing a value it does not know. Submitting fewer events with the same fields is the safer change.

The two branches of the `when` also need attention. They differ only in the ability key and in the message, "novel" or "dialog_novel"; the local rules, the fallback to 0, the comparison with 0 and the other fields are identical. Since the rule for when a failure counts is changing, I want it stated once. I move the ability lookup into a private function, `isFailureEventEnabled`, and keep a single event block in the listener, so both kinds follow the same condition.

The helper must preserve the existing mapping exactly. `NOVEL` reads `contribution_grammar.fiction_min_words_to_check`, and every other article type reads `contribution_grammar.dialog_novel_min_words_to_check`. The rules still supply "10" for platforms es and pt on channel NT, a null value still becomes 0, and only a value above 0 enables the event. The names of those keys suggest a minimum length, but the number acts purely as a switch here, and I leave that meaning alone because the settings are remote.

The order of the conditions matters a little. I test `result == null` first, then `!willRetry`, and call `isFailureEventEnabled` last. The ability is therefore looked up only when an event could really be submitted: never for a good answer, as today, and no longer for a first null that the retry will replace. The event still follows the request to resume, so logging does not hold the coroutine back.

Some calls see no difference. With `defaultRouteEnabled` false, or with a caller passing `useDefaultRoute` true, `willRetry` is false and a null answer is logged exactly once, as before. `ArticleDataProcessor` builds the class with `ArticleCheckAction()`, and neither the constructor nor the signature of `check` changes. The returned value is also untouched, because the retry condition is only the old one expressed through `willRetry`.

Two consequences deserve to be stated openly. The code of a first failure is no longer recorded when a retry follows, so the event tells why the last route failed and not why the first one did. Also, if the retry's listener is never called, that check leaves no event, whereas today the first null would have left one. I accept both, since the event is meant to describe a finished check. The comments that describe a null answer as the trigger for the event need to be brought into line too.

A test should drive the listener with a scripted sequence of answers and count the submitted events. With the switch on and a positive ability value, null followed by a result should give no event and return that result, while null followed by null should give one event carrying the second code. With the switch off, a single null should give one event and no second request. Each case should run for `NOVEL` and for another article type, to pin the key and the message, and once with an ability value of "0", where no event may appear.

@@ -1,10 +1,10 @@
 /*
  * Sends text to the grammar-check endpoint and suspends until the callback answers, returning the
  * parsed GrammarCheckResult or null. Each request asks for automatic language detection. A retry
- * also carries a marker asking for the default route. When the answer is null, a quality event
- * tagged with the article kind is logged if a remote ability value for that kind is positive. A
- * null first answer is retried once over the default route when the defaultRouteEnabled switch
- * allows it.
+ * also carries a marker asking for the default route. A null first answer is retried once over the
+ * default route when the defaultRouteEnabled switch allows it. When the check as a whole ends in
+ * null, one quality event tagged with the article kind is logged if a remote ability value for that
+ * kind is positive. A null answer that is about to be retried is not logged.
  */
 package data.callback
 
@@ -23,7 +23,7 @@
 
     /**
      * Read once when the instance is built, so later config changes do not alter an existing
-     * instance's retry decision.
+     * instance's retry decision, nor which null answer counts as the final one.
      */
     private val defaultRouteEnabled: Boolean = AbilityConfig.checkAbilityDefault("article_check_with_default_route")
 
@@ -32,6 +32,9 @@
         type: ArticleDataProcessor.ArticleType,
         useDefaultRoute: Boolean
     ): GrammarCheckResult? {
+        // Settled before the request is sent, so that the listener and the retry below agree on
+        // whether a null answer is final.
+        val willRetry = !useDefaultRoute && defaultRouteEnabled
         // Made mutable so the route marker can be added below.
         val params = mapOf(
             "language" to "auto",
@@ -50,70 +53,15 @@
                     // Continuation.safeResume, and it is requested before any logging below.
                     continuation.resume(result)
                 }
-                // Logging happens only for a null answer, and code carries the listener's status
-                // into the event.
-                if (result == null) {
-                    // NOVEL reads the fiction key. Every other ArticleType falls to the
-                    // dialog-novel key.
-                    when (type) {
-                        ArticleDataProcessor.ArticleType.NOVEL -> {
-                            // The local rules supply the value 10 for platforms es and pt on
-                            // channel NT. A null ability value becomes 0.
-                            val minLengthToCheck = AbilityConfig.resolveAbility(
-                                bizType = "contribution_grammar.fiction_min_words_to_check",
-                                rules = listOf(
-                                    AbilityRule(
-                                        platform = "es",
-                                        channel = "NT",
-                                        value = "10",
-                                    ),
-                                    AbilityRule(
-                                        platform = "pt",
-                                        channel = "NT",
-                                        value = "10",
-                                    ),
-                                )
-                            )?.toInt() ?: 0
-                            // Despite its name, the value acts only as a switch here: any number
-                            // above 0 logs, and 0 or below does not.
-                            if (minLengthToCheck > 0) {
-                                AppQualityLogger.Fields().apply { description = "CheckArticle" }.apply {
-                                    // The event records state 0, the kind "novel" and the
-                                    // listener's code.
-                                    state = 0
-                                    message = "novel"
-                                    errorCode = code
-                                    ContributionEventLogger.submitEvent(this)
-                                }
-                            }
-                        }
-                        else -> {
-                            // Same gating as the NOVEL branch, but read from the dialog-novel key.
-                            val minLengthToCheck = AbilityConfig.resolveAbility(
-                                bizType = "contribution_grammar.dialog_novel_min_words_to_check",
-                                rules = listOf(
-                                    AbilityRule(
-                                        platform = "es",
-                                        channel = "NT",
-                                        value = "10",
-                                    ),
-                                    AbilityRule(
-                                        platform = "pt",
-                                        channel = "NT",
-                                        value = "10",
-                                    ),
-                                )
-                            )?.toInt() ?: 0
-                            if (minLengthToCheck > 0) {
-                                AppQualityLogger.Fields().apply { description = "CheckArticle" }.apply {
-                                    state = 0
-                                    // Tags the event as coming from the dialog-novel branch.
-                                    message = "dialog_novel"
-                                    errorCode = code
-                                    ContributionEventLogger.submitEvent(this)
-                                }
-                            }
-                        }
+                // Logging happens only for a null answer that no retry will follow, and code
+                // carries the listener's status into the event.
+                if (result == null && !willRetry && isFailureEventEnabled(type)) {
+                    AppQualityLogger.Fields().apply { description = "CheckArticle" }.apply {
+                        // The event records state 0, the article kind and the listener's code.
+                        state = 0
+                        message = if (type == ArticleDataProcessor.ArticleType.NOVEL) "novel" else "dialog_novel"
+                        errorCode = code
+                        ContributionEventLogger.submitEvent(this)
                     }
                 }
             }, GrammarCheckResult::class.java)
@@ -123,12 +71,36 @@
             return resp
         }
         // Retry once over the default route when that fallback is enabled
-        if (useDefaultRoute || !defaultRouteEnabled) {
+        if (!willRetry) {
             return null
         }
         // Recursion is at most two calls deep, because the retry passes true and its own null
         // answer returns above. Trace: first call with false and the switch on, null answer, retry
-        // with true, null again, then null is returned.
+        // with true, null again, then null is returned. Only the retry may log in that trace.
         return this.check(data, type, true)
     }
+
+    /**
+     * Tells whether a failed check of the given article kind is logged. NOVEL reads the fiction
+     * key. Every other ArticleType falls to the dialog-novel key.
+     */
+    private fun isFailureEventEnabled(type: ArticleDataProcessor.ArticleType): Boolean {
+        val abilityKey = if (type == ArticleDataProcessor.ArticleType.NOVEL) {
+            "contribution_grammar.fiction_min_words_to_check"
+        } else {
+            "contribution_grammar.dialog_novel_min_words_to_check"
+        }
+        // The local rules supply the value 10 for platforms es and pt on channel NT. A null
+        // ability value becomes 0.
+        val minLengthToCheck = AbilityConfig.resolveAbility(
+            bizType = abilityKey,
+            rules = listOf(
+                AbilityRule(platform = "es", channel = "NT", value = "10"),
+                AbilityRule(platform = "pt", channel = "NT", value = "10"),
+            )
+        )?.toInt() ?: 0
+        // Despite its name, the value acts only as a switch here: any number above 0 logs, and 0
+        // or below does not.
+        return minLengthToCheck > 0
+    }
 }
